The scan dialogs can pile up on top of each other. Every show call creates a fresh non-cancelable dialog and never closes one this class already has on screen. A second call to the loading dialog also drops the only reference to the first, so nothing can close it and the screen is stuck behind it.

Only one of these dialogs should be visible at a time: a new one should replace whatever is showing. The owning screen also needs a way to close any remaining dialog when it goes away.

Today each of the four show methods follows the same recipe. It inflates its binding, builds an AlertDialog with a style, calls create, checks isShowing, sets cancelable to false and calls show. For the three dialogs with a button, it then wires an OK listener that dismisses the dialog and calls a callback. Nothing records which dialog is up. Only the loading dialog is kept, in the loadingDialog field, and that field is simply overwritten on every call to showAccountLoadingDialog.

The isShowing check guards nothing. It runs on a dialog that create returned a moment earlier and that has never been shown, so it is always true. It looks like it was meant to stop a second copy from appearing, but it compares against the wrong object. The real question is whether some earlier dialog from this class is still on screen, and no code asks it.

Two cases show the gap with concrete values. Say showScanFailDialog runs twice with the cash-in fail text, which is probably possible when the scanner hands back another unusable result before the user reacts. Today that stacks two non-cancelable dialogs. The user taps OK twice. setFailEvents sends billpay_service_scan_failed twice with error_message set to that text, and onClickScanFail fires twice. The second case is showAccountLoadingDialog running twice. The first loading dialog leaves the field and getLoadingDialog returns the second. The caller dismisses the second, and the first stays on screen with no button, no cancel and no remaining reference. That is a frozen screen.

I want one tracked dialog. A new field, currentDialog, holds whatever this class showed last. Every show method goes through one private helper, showReplacingDialog. It first closes currentDialog if that dialog is still showing, then builds the AlertDialog with the given style and the given root view, sets it non-cancelable, shows it, stores it as currentDialog and returns it. The loading method assigns the result to loadingDialog as before, so getLoadingDialog keeps its meaning: the most recent loading dialog, or null before the first call.

The second helper, bindOkButton, removes the other duplicated block. It takes the button view, the dialog and a Runnable. The SafeClickListener it installs dismisses the dialog, clears currentDialog if it still points at that dialog, and only then runs the Runnable. Clearing the field before the callback matters. The callback often shows the next dialog straight away: the OK on the success dialog leads to onClickCheckAccount, and the fragments answer that with showAccountLoadingDialog. The new dialog must then become currentDialog, not be wiped out afterwards. The identity check guards the opposite order, where something else has already replaced the tracked dialog.

I use anonymous Runnable classes rather than lambdas. The file writes all its listeners as anonymous classes, and I don't want to rely on a language level I can't confirm. The button is passed as a View. setOnClickListener is all the helper needs, and whatever widget type the bindings generate for buttonOk is a View.

For the owning screen there is a public dismissAll. It closes currentDialog if it is showing, and it sets the field to null either way. showReplacingDialog calls it too, so the replace rule and the teardown rule live in one place. No callback runs from dismissAll. A screen that is going away should not start the next step of the flow. For the same reason, a dialog replaced by a newer one does not fire its callback. With two scan failures in a row, the user now sees one dialog, taps once, and the flow gets one onClickScanFail and one analytics event.

The isShowing check before dismissing is deliberate. The callers dismiss the loading dialog themselves through getLoadingDialog, so currentDialog can still point at a dialog that is already closed. Calling dismiss again on it is avoided, and the field is just cleared. In the same way, a caller that dismisses the returned loading dialog after a newer dialog has replaced it only dismisses an already closed dialog. Both callers keep compiling and behave as before in the normal sequence.

One behaviour change is visible to callers, and it is the point of the work. If a caller shows the error dialog while its loading dialog is still up, the loading dialog now closes. Before, it stayed underneath. I think the fragments dismiss the loading dialog before showing the error anyway, so in practice nothing changes for them, but this still has to be checked in each fragment. The loading dialog's inline comment used to say nothing in this class dismisses it. That is no longer true, so it now says the class closes it only when another dialog replaces it or dismissAll runs.

Ordering inside each method stays as it was. The fail dialog still sets tvRoute before the view is attached, which now means before the helper is called. The error dialog still sets tvErrorInfo after show, on the inflated view, so its comment stays correct. The scan fail handler still dismisses, then sends analytics, then calls onClickScanFail. The analytics call now sits inside the Runnable, and the dismiss happens in bindOkButton just before it. Styles are unchanged: CustomAlertDialog for the three button dialogs and transparentLoadingDialog for loading.

The header comment describes each show method as building and showing its own dialog. It also says the loading dialog is the only one kept in a field. Both statements become false, so I rewrite the header. It now covers the shared helper, the one-dialog-at-a-time rule, the fact that a replaced dialog does not call back, the caller's remaining duty for the loading dialog and what dismissAll is for. The new field gets its own doc comment saying when it is null.

I considered fixing only the loading leak, by dismissing the old loadingDialog before overwriting it. That leaves the three button dialogs free to stack, and it keeps four copies of the builder code that differ only in style and button. A single tracked dialog fixes both at once. I also considered a queue that shows dialogs one after another. That would keep stale results alive: a fail dialog from an old scan would appear after the user had already moved on. Replacing matches what the flow means, since only the latest scan result matters.

A test should pin down a few things. Two consecutive showScanFailDialog calls should leave exactly one dialog showing. Tapping OK on it should produce one analytics event and one onClickScanFail. Two showAccountLoadingDialog calls should leave the first one no longer showing, with getLoadingDialog returning the second. After tapping OK on the success dialog, the loading dialog shown from the callback should be the one that dismissAll closes. dismissAll on a fresh instance, and after the caller has already closed the loading dialog, should do nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the modal dialogs of the cash-in scan flow and reports the user's choice back through
- * DialogClickListener. Each show method inflates its own binding, builds an AlertDialog with a
- * custom style, makes it non-cancelable so only its button can close it, and shows it. The OK
- * handler dismisses the dialog before calling the matching callback. The loading dialog is the
- * only one kept in a field, so a caller must call showAccountLoadingDialog before getLoadingDialog
- * and dismiss that dialog itself. A scan failure also sends an analytics event before its callback
- * runs.
+ * DialogClickListener. Each show method inflates its own binding and hands its root view to a
+ * shared helper, which closes whatever dialog this class has on screen, builds an AlertDialog
+ * with the given style, makes it non-cancelable so only its button can close it, and shows it.
+ * At most one dialog from this class is visible at a time; a new one replaces the old one without
+ * firing the old one's callback. The OK handler dismisses the dialog before calling the matching
+ * callback. The loading dialog is also kept in its own field, so a caller must call
+ * showAccountLoadingDialog before getLoadingDialog and dismiss that dialog itself, unless another
+ * dialog replaces it first. dismissAll closes whatever is still showing, for a screen that is
+ * going away. A scan failure also sends an analytics event before its callback runs.
  */
 package mm.com.dorbetor.agent.paybill.feature.uabPayCashIn;
 
@@ -41,6 +44,11 @@
      * and is null until the first one.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The dialog this class showed last, or null once it has been closed through its own button
+     * or through dismissAll. A new show call dismisses it first if it is still on screen.
+     */
+    private AlertDialog currentDialog;
     private final BaseAnalytics analyticsInstance;
 
     public interface DialogClickListener {
@@ -64,39 +72,23 @@
     public void showSuccessScanDialog() {
 
         UabpayScanDialogSuccessBinding dialogBinding = UabpayScanDialogSuccessBinding.inflate(inflater);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-        builder.setView(dialogBinding.getRoot());
-        AlertDialog dialog = builder.create();
-
-        if (!dialog.isShowing()) {
-            // Non-cancelable, so back press and outside taps do not close it, and the OK button is
-            // the only way to reach onClickCheckAccount.
-            dialog.setCancelable(false);
-            dialog.show();
-            dialogBinding.buttonOk.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    dialogClickListener.onClickCheckAccount();
-                }
-            });
-        }
+        // Non-cancelable, so back press and outside taps do not close it, and the OK button is
+        // the only way to reach onClickCheckAccount.
+        AlertDialog dialog = showReplacingDialog(dialogBinding.getRoot(), R.style.CustomAlertDialog);
+        bindOkButton(dialogBinding.buttonOk, dialog, new Runnable() {
+            @Override
+            public void run() {
+                dialogClickListener.onClickCheckAccount();
+            }
+        });
     }
 
     public void showAccountLoadingDialog() {
 
         UabpayAccountCheckingDialogBinding dialogBinding = UabpayAccountCheckingDialogBinding.inflate(inflater);
-        // Uses the transparent loading style and binds no button, so nothing in this class
-        // dismisses this dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentLoadingDialog);
-        builder.setView(dialogBinding.getRoot());
-        loadingDialog = builder.create();
-
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
-
+        // Uses the transparent loading style and binds no button, so this class dismisses it only
+        // when another dialog replaces it or dismissAll runs; otherwise the caller closes it.
+        loadingDialog = showReplacingDialog(dialogBinding.getRoot(), R.style.transparentLoadingDialog);
     }
 
     /**
@@ -110,23 +102,15 @@
     public void showAccountErrorDialog(String errorInfo) {
 
         UabpayAccountErrorDialogBinding dialogBinding = UabpayAccountErrorDialogBinding.inflate(inflater);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-        builder.setView(dialogBinding.getRoot());
-        AlertDialog dialog = builder.create();
-
-        if (!dialog.isShowing()) {
-            dialog.setCancelable(false);
-            dialog.show();
-            // The error text is set after show, on the already inflated view.
-            dialogBinding.tvErrorInfo.setText(errorInfo);
-            dialogBinding.buttonOk.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    dialogClickListener.onClickAccountError();
-                }
-            });
-        }
+        AlertDialog dialog = showReplacingDialog(dialogBinding.getRoot(), R.style.CustomAlertDialog);
+        // The error text is set after show, on the already inflated view.
+        dialogBinding.tvErrorInfo.setText(errorInfo);
+        bindOkButton(dialogBinding.buttonOk, dialog, new Runnable() {
+            @Override
+            public void run() {
+                dialogClickListener.onClickAccountError();
+            }
+        });
     }
 
     public void showScanFailDialog(String cashType) {
@@ -135,23 +119,15 @@
         // The text is set before the view is attached, and the same cashType is reused later as
         // the analytics error message.
         dialogBinding.tvRoute.setText(cashType);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-        builder.setView(dialogBinding.getRoot());
-        AlertDialog dialog = builder.create();
-
-        if (!dialog.isShowing()) {
-            dialog.setCancelable(false);
-            dialog.show();
-            dialogBinding.buttonOk.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    // Analytics are sent before control passes to the listener.
-                    setFailEvents(cashType);
-                    dialogClickListener.onClickScanFail();
-                }
-            });
-        }
+        AlertDialog dialog = showReplacingDialog(dialogBinding.getRoot(), R.style.CustomAlertDialog);
+        bindOkButton(dialogBinding.buttonOk, dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Analytics are sent before control passes to the listener.
+                setFailEvents(cashType);
+                dialogClickListener.onClickScanFail();
+            }
+        });
     }
 
     /**
@@ -168,4 +144,47 @@
         analyticsInstance.event("billpay_service_scan_failed", parameters);
     }
 
+    /**
+     * Closes whatever dialog this class still has on screen, including a loading dialog the
+     * caller has not dismissed yet. No callback runs. Meant for a screen that is going away.
+     */
+    public void dismissAll() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Closes the dialog currently on screen, then builds, shows and tracks a non-cancelable dialog
+     * around the given root view with the given style.
+     */
+    private AlertDialog showReplacingDialog(View root, int styleRes) {
+        dismissAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
+        builder.setView(root);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Makes the button dismiss its dialog and forget it as the current one before running the
+     * callback, so a dialog shown from the callback becomes the tracked one.
+     */
+    private void bindOkButton(View button, AlertDialog dialog, Runnable afterDismiss) {
+        button.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                afterDismiss.run();
+            }
+        });
+    }
+
 }
